The media player plugin only tells Dart about the player through events, and every callback is dropped while no Dart listener is attached to the event channel. A Dart page that subscribes late, or resubscribes after cancelling, has no way to learn whether the current source has already opened (and with what error), what its duration and position are, whether playback has completed, or which error was last reported. Dart should be able to ask the plugin, at any time, for the player's last known playback state since the current source was opened.

Today the plugin has two separate paths. onMethodCall turns each Dart method into a call on ConfClient.getInstance().confMediaPlayer() and replies with what that returns. The player's callbacks go the other way: onMediaPlayerOpened, onMediaPlayerDurationChanged, onMediaPlayerPositionChanged, onMediaPlayerCompleted and onMediaPlayerError each build a map with an event key and push it through the static sink mEvents. Every one of those callbacks starts with "if (mEvents == null) return;", and the comment in onMediaPlayerOpened says outright that events raised while no Dart listener is attached are lost.

That is the gap. The sink is set in onListen and cleared in onCancel, so any window in which Dart is not subscribed swallows state changes for good. The open result arrives only once, through onMediaPlayerOpened, and the duration is usually reported once as well. If Dart subscribes after that, it cannot recover either value. getDuration and getCurrentPosition help for two numbers, but nothing in the method channel reports whether the open has finished, what error it finished with, whether playback completed, or what the last asynchronous error was.

What I want is a way for Dart to read the player's last known state on demand. I will add a method call, getPlaybackState, which replies with a map holding the fields the callbacks already carry. I will reuse the event key names where they exist, so "duration", "pos" and "error" mean the same things as in the events. I will also add "opened" and "openError" for the open result and "completed" for completion. Dart has to call this method by name, so the name is part of what users see.

The state lives in instance fields that the callbacks write before they check mEvents. That way recording happens whether or not anyone is listening, and the early return still keeps events from being sent to a null sink. I keep the state on the instance rather than making it static like mEvents. The method handler and the listener callbacks belong to the same object: MeetingPlugin creates one MediaPlayerPlugin and registers it. That instance is probably also the one handed to the player as its listener. So whichever instance receives the callbacks also answers getPlaybackState.

I considered replaying a snapshot event from onListen. It would be the more automatic route, since the stream handler is exactly where a late subscriber appears. But it would add a new event type to the event channel, and existing Dart code that switches on the event key might not expect it. It also happens inside registerWith, which is static and reaches an instance's state only through its plugin parameter. A plain method call is opt-in, changes nothing on the event stream, and fits the way every other query in onMethodCall already works.

Threading needs care. The method calls arrive on the platform thread, while the player callbacks probably come from the player's own thread. A Dart read could otherwise see, for example, an updated duration with a stale position from an earlier source. I guard the fields with a private lock object and build the reply map inside one synchronized block, so the map is internally consistent. The callbacks take the same lock only for the few assignments and then continue, unchanged, with their event map and the null check.

The state must describe the current source, not the previous one. So openUri and openFile clear it before they call into the player. Clearing must come before the call, not after: if the player reports onMediaPlayerOpened while openUri is still running, a reset afterwards would wipe that result. close clears it after the player call returns, because once the source is closed nothing it reported should still appear as current. If close itself causes a late error callback, that error is then dropped from the state, which I think is right for a closed player. A failed open leaves opened false and openError null until a callback says otherwise.

I represent "not reported yet" as null for openError and error rather than inventing a sentinel integer. I do not know which codes the player uses for success, so a sentinel could collide with a real code. The standard message codec carries null to Dart as null. For the same reason, "opened" means only that the open callback has arrived; it says nothing about success, which Dart reads from openError. Duration and position start at 0, matching a source that has not reported anything.

"completed" becomes true in onMediaPlayerCompleted and stays true until the next open or close. I keep its meaning narrow as "has completed since this source was opened". I do not try to clear it on seeks or position changes, because a position callback can plausibly arrive around completion and would flip the flag back in a racy way. "error" holds the last value passed to onMediaPlayerError. The open error is kept apart, just as the two callbacks are apart today.

An example makes the difference concrete. Suppose Dart calls openFile, the player reports onMediaPlayerOpened(0) and then onMediaPlayerDurationChanged(120000), and only after that does Dart listen. Today the listener never sees either event, and the only recovery is getDuration returning whatever the player gives. With the new lines, getPlaybackState replies with opened true, openError 0, duration 120000, pos 0, completed false and error null. Now suppose a source ends while Dart is unsubscribed, after position callbacks up to 119500 and a completion. Today that completion is lost. After the change the reply holds pos 119500 and completed true.

Everything existing stays as it is. The event maps keep their keys and values, the early return on a null sink remains, and every other method replies exactly as before. The openUri argument order, including interval passed before timeout, is left alone. The comment in onMediaPlayerOpened that says events are lost is no longer the whole truth, so I reword it: the events are still not delivered, but their effect is recorded and can be read back. The lines under uses only construct the plugin and call registerWith, and both keep working without change.

A test should pin down several things. The state is recorded while mEvents is null. openUri and openFile clear it before calling the player, so a synchronous open callback survives. close clears it afterwards. The reply uses null for unreported errors and the same key names as the events for duration, pos and error. I would also check that onMediaPlayerCompleted followed by openFile leaves completed false, and that an onMediaPlayerError raised with no listener shows up in the reply.

The work touches ten places. First come the fields, the lock and two small helpers next to mEvents. The reset call goes into openUri, into openFile and into close. The new case goes before default. Finally the recording code goes into the five callbacks, where it sits at the top of each so that it runs before the early return.

@@ -26,6 +26,45 @@
      * Static, so every instance and all of its callbacks share one sink.
      */
     private static EventChannel.EventSink mEvents;
+
+    /**
+     * Last playback state reported by the player callbacks for the current source. It is recorded
+     * whether or not Dart is listening, so it can be read back with getPlaybackState. Guarded by
+     * mStateLock, because the callbacks may arrive on another thread than the method calls.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mOpened = false;
+    private Integer mOpenError = null;
+    private long mDuration = 0;
+    private long mPosition = 0;
+    private boolean mCompleted = false;
+    private Integer mLastError = null;
+
+    private void resetPlaybackState() {
+        synchronized (mStateLock) {
+            mOpened = false;
+            mOpenError = null;
+            mDuration = 0;
+            mPosition = 0;
+            mCompleted = false;
+            mLastError = null;
+        }
+    }
+
+    private Map<String,Object> playbackStateSnapshot() {
+        Map<String,Object> map = new HashMap<String,Object>();
+        synchronized (mStateLock) {
+            // opened only says that onMediaPlayerOpened has arrived; its code is in openError.
+            // openError and error stay null until the player reports them.
+            map.put("opened",mOpened);
+            map.put("openError",mOpenError);
+            map.put("duration",mDuration);
+            map.put("pos",mPosition);
+            map.put("completed",mCompleted);
+            map.put("error",mLastError);
+        }
+        return map;
+    }
 
     public static void registerWith(FlutterPlugin.FlutterPluginBinding registrar, MediaPlayerPlugin plugin) {
         final MethodChannel methodChannel = new MethodChannel(registrar.getBinaryMessenger(), "org.lh2015.meetingplugin.conf/mediaplayer_method");
@@ -59,6 +98,8 @@
                 long timeout = Helpers.toLong(call.argument("timeout"));;
                 long interval = Helpers.toLong(call.argument("interval"));
 
+                    // Cleared before the call, so an open callback raised during openUri is kept.
+                    resetPlaybackState();
                     // The arguments are read as caching, timeout, interval, but openUri receives
                     // interval before timeout.
                     int retCode = ConfClient.getInstance().confMediaPlayer().openUri(uri,username,password,caching,interval,timeout);
@@ -68,6 +109,7 @@
             case "openFile":{
                     String fileName = call.argument("file");
                 long interval = Helpers.toLong(call.argument("interval"));;
+                    resetPlaybackState();
                     int retCode = ConfClient.getInstance().confMediaPlayer().openFile(fileName,interval);
                     result.success(retCode);
                 }
@@ -75,6 +117,7 @@
             case "close" :
                 {
                     int retCode = ConfClient.getInstance().confMediaPlayer().close();
+                    resetPlaybackState();
                     result.success(retCode);
                 }
                 break;
@@ -118,6 +161,12 @@
                     result.success(volume);
                 }
                 break;
+            case "getPlaybackState":{
+                    // Replies with the state the player callbacks reported since the source was
+                    // opened, including anything raised while no Dart listener was attached.
+                    result.success(playbackStateSnapshot());
+                }
+                break;
             default:
                 result.notImplemented();
         }
@@ -126,8 +175,13 @@
 
     @Override
     public void onMediaPlayerOpened(int error){
-        // Each callback returns early while no Dart listener is attached, so events raised during
-        // that time are lost.
+        synchronized (mStateLock) {
+            mOpened = true;
+            mOpenError = error;
+        }
+        // Each callback records its value in the playback state first and then returns early while
+        // no Dart listener is attached, so events raised during that time are not delivered, but
+        // their effect can still be read with getPlaybackState.
         if (mEvents == null)
             return;
         Map<String,Object> map = new HashMap<String,Object>();
@@ -139,6 +193,9 @@
     ;
     @Override
     public void onMediaPlayerDurationChanged(long duration){
+        synchronized (mStateLock) {
+            mDuration = duration;
+        }
         if (mEvents == null)
             return;
         Map<String,Object> map = new HashMap<String,Object>();
@@ -150,6 +207,9 @@
     ;
     @Override
     public void onMediaPlayerPositionChanged(long pos){
+        synchronized (mStateLock) {
+            mPosition = pos;
+        }
         if (mEvents == null)
             return;
         Map<String,Object> map = new HashMap<String,Object>();
@@ -162,6 +222,10 @@
     ;
     @Override
     public void onMediaPlayerCompleted(){
+        // Stays set until the next open or close.
+        synchronized (mStateLock) {
+            mCompleted = true;
+        }
         if (mEvents == null)
             return;
         Map<String,Object> map = new HashMap<String,Object>();
@@ -174,6 +238,9 @@
     ;
     @Override
     public void onMediaPlayerError(int error){
+        synchronized (mStateLock) {
+            mLastError = error;
+        }
         if (mEvents == null)
             return;
         Map<String,Object> map = new HashMap<String,Object>();
